The connection panel tests check only the refusing side of each socket panel limit. The 49-character device name and the out-of-range octets are tested, but nothing shows that a name of exactly 48 characters, or an octet of 255 inside an address, is accepted and written back. The bi-di box is clicked only once, and only on a panel that has a listener. The focus test stops at the second octet. Please add cases for input exactly at each limit, for toggling bi-di off and on, for a panel with no listener, and for focus moving through all four octets.

The socket panel tests today fall into two groups. One shows a SocketParameters object, edits it and writes it back successfully. The other feeds in bad input and expects a refusal. The refusal test builds a 49-character name and checks the messages "The value of Device name is not valid." and "The field can hold no more than 48 characters." It then loads 0.0.0.0, 255.255.255.255 and 10.256.1.1 through setParameters and checks the IP address message for each. What is missing is the accepting side of those same limits. A panel that wrongly refused 48 characters, or refused any octet of 255, would pass every check there is today. The file panel test already covers this pattern: it refuses 257 characters and accepts exactly 256. The socket panel deserves the same treatment.

The acceptance case cannot go into the existing refusal test. That test ends by asserting that params still equals new SocketParameters("Printer", "10.1.2.3", 9100), and its comment says this holds because every extraction in the test failed. A successful extraction there would break that statement. I am putting the limits into a test of their own instead. It starts from the same "Printer", "10.1.2.3", 9100 parameters and sets the name to 48 'n' characters. After extraction, params must equal new SocketParameters(nnn…n, "10.1.2.3", 9100). Under the present tests that input is never extracted at all. Under the new case it has to succeed and write the name back unchanged.

For the address I set the second and fourth octets to 255, giving 10.255.2.255. The refusal test calls 10.256.1.1 an octet over 255, and its javadoc speaks of "octets over 255". So 255 itself lies inside the range, and only the all-zero and all-255 addresses are singled out. After a second extraction, params must equal the 48-character name with "10.255.2.255" and port 9100. I set the octets with setText rather than setParameters, because setParameters would also reload the name. Driving the fields directly is also closer to what a user does.

The bi-di box is the second gap. The first test clicks the first check box once and expects the listener to record [false] and the written-back parameters to carry setBiDi(false). That shows the box can be turned off. It does not show that a second click turns it back on, or that the listener sees each state in order. The box probably starts checked: one click yields false, and a plain SocketParameters compares equal to the untouched original in the refusal test. So after two clicks the written-back object should equal a plain new SocketParameters("Printer", "10.1.2.3", 9100), and listener.got should be [false, true].

The same new test also covers the no-argument constructor, new SocketConnectionPanel(), with the box clicked. The refusal test uses that constructor but never touches the box. A panel with no listener has nobody to call when the box is clicked. The useful check is that the click still reaches the parameters: after one click and an extraction, the object must carry setBiDi(false), just as on a panel with a listener. Both panels are shown through shown, so they are disposed after the test like every other frame.

Several of these new cases need an extraction that must succeed. Today that is written out by hand twice: a run block with a try, panel.extractValues(), and a catch that rethrows the AppException as an AssertionError. One copy is in the first socket test and one in the file panel test, and the new cases would add three or four more. I am adding a small helper next to setText that takes an extraction which may throw AppException. It runs the extraction on the dispatch thread and turns a refusal into an AssertionError, exactly as the hand-written blocks do. A small functional interface declaring that checked exception lets panel::extractValues be passed in, whatever concrete panel type it belongs to.

Both existing blocks then collapse to one call. The behaviour stays the same: a refusal still fails the test with the AppException as cause. The comment explaining the rethrow moves from the first test into the helper's javadoc, where it now describes the helper. I am not generalising refused to match. It is typed to SocketConnectionPanel and works as it is, and changing its callers is outside this task.

The focus test is the third gap. It types 192 into the first octet and waits for the focus to reach the second. It types 16, asserts that the focus stays, then types 89 and checks that the field reads 168. The 8 completes the octet, so the focus should move on to the third octet. Nothing checks that today, and the third and fourth octets are never reached.

I am extending the test to wait for the focus on the third octet. It then types a single 1 and asserts that the focus stays, mirroring the two-digit check on the second octet. It types 00 to complete 100, waits for the focus on the fourth octet, and types 254 there. extractIPAddress must then return "192.168.100.254". That proves the whole focus chain and shows that what was typed ends up in the extracted address.

I deliberately do not assert what happens to the focus after the fourth octet fills. The javadoc promises only that a full octet moves the focus to "the next one", and for the last octet there is none. Pinning down some behaviour there would guess at the control's design. The existing updateIPAddress checks for "10.1.2.3.4" and "10.9" stay after the new typing, unchanged in content. updateIPAddress replaces all four octets, so the earlier typing cannot affect them.

The waits use waitUntil, as the present lines do, because focus changes arrive asynchronously. The stay-put check uses the same onEdt comparison with the KeyboardFocusManager's focus owner that the test already uses for the second octet. I call nothing new from the program. Every call, whether setParameters, extractValues, find, type, setText, doClick, updateIPAddress, extractIPAddress, the SocketParameters constructor or setBiDi, already appears in this file in the same form. No import has to change: JCheckBox, List and KeyboardFocusManager are already imported.

The class header comment describes what the tests check. It says refused input is checked and that the parameters stay unchanged when extraction fails, and that a full octet moves the focus on. I am extending it to say that input exactly at a limit is checked to be accepted and written back, and that the focus is followed through all four octets. Otherwise the comment would undersell the file.

Nothing existing is loosened. Every current assertion stays, including the refusal messages, the severity check, the unchanged-params check, the 168 check and the file panel's 256 and 257 boundaries. The two try/catch blocks are only replaced by an equivalent helper call. The new cases assert exact equality of whole parameter objects rather than single fields. A wrong port or bi-di flag written back alongside the name would therefore also fail, as in the first test.

@@ -3,8 +3,9 @@
  * panel is filled from a parameters object with setParameters, shown in a frame, edited through
  * its fields, and written back with extractValues or the no-argument setParameters. Refused input
  * is checked through the AppException's message list and severity, and the parameters object is
- * expected to stay unchanged when extraction fails. The IPAddress control is also driven through
- * keyboard focus, to check that a full octet moves the focus on. Every frame shown is recorded so
+ * expected to stay unchanged when extraction fails; input exactly at a limit is checked to be
+ * accepted and written back. The IPAddress control is also driven through keyboard focus, to check
+ * that a full octet moves the focus on through all four octets. Every frame shown is recorded so
  * that it can be disposed after the test.
  */
 package xes.javalib.connection;
@@ -71,6 +72,25 @@
         run(() -> field.setText(text));
     }
 
+    /** An extraction that may throw the checked AppException, as the panels' extractValues do. */
+    private interface Extraction {
+        void extract() throws AppException;
+    }
+
+    /**
+     * Runs an extraction on the dispatch thread that is required to succeed. Its checked
+     * AppException is rethrown as an AssertionError so that a refusal fails the test.
+     */
+    private static void accepted(Extraction extraction) throws Exception {
+        run(() -> {
+            try {
+                extraction.extract();
+            } catch (AppException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /**
      * Has a public biDiAction(ActionEvent), the method the socket panel is expected to call when
      * its bi-di check box is clicked; it records the box's new selected state.
@@ -106,15 +126,7 @@
         // The first check box is taken as the bi-di box. Clicking it once turns it off, which both
         // the listener and the written-back parameters show.
         run(() -> find(panel, JCheckBox.class).get(0).doClick());
-        // extractValues runs on the dispatch thread, and its checked AppException is rethrown as
-        // an AssertionError so that a refusal fails the test.
-        run(() -> {
-            try {
-                panel.extractValues();
-            } catch (AppException e) {
-                throw new AssertionError(e);
-            }
-        });
+        accepted(panel::extractValues);
 
         // The anonymous subclass runs setBiDi in an initializer so that the expected value fits in
         // one expression.
@@ -122,6 +134,39 @@
             { setBiDi(false); }
         }, params);
         assertEquals(Arrays.asList(false), listener.got);
+    }
+
+    /** J14: clicking the bi-di box twice turns it back on, and a panel built without a listener still writes the box back. */
+    @Test
+    void j14SocketPanelBiDiToggles() throws Exception {
+        BiDiListener listener = new BiDiListener();
+        SocketConnectionPanel panel = onEdt(() -> new SocketConnectionPanel(listener));
+        SocketParameters params = new SocketParameters("Printer", "10.1.2.3", 9100);
+        run(() -> panel.setParameters(params));
+        shown(panel);
+
+        // Two clicks turn the box off and on again; the listener sees both states in order, and
+        // the written-back parameters hold the box on, as they were loaded.
+        run(() -> {
+            JCheckBox biDi = find(panel, JCheckBox.class).get(0);
+            biDi.doClick();
+            biDi.doClick();
+        });
+        accepted(panel::extractValues);
+        assertEquals(Arrays.asList(false, true), listener.got);
+        assertEquals(new SocketParameters("Printer", "10.1.2.3", 9100), params);
+
+        // A panel built without a listener has nobody to call, but the click must still reach the
+        // written-back parameters.
+        SocketConnectionPanel quiet = onEdt(() -> new SocketConnectionPanel());
+        SocketParameters quietParams = new SocketParameters("Printer", "10.1.2.3", 9100);
+        run(() -> quiet.setParameters(quietParams));
+        shown(quiet);
+        run(() -> find(quiet, JCheckBox.class).get(0).doClick());
+        accepted(quiet::extractValues);
+        assertEquals(new SocketParameters("Printer", "10.1.2.3", 9100) {
+            { setBiDi(false); }
+        }, quietParams);
     }
 
     /**
@@ -166,6 +211,29 @@
         assertEquals(new SocketParameters("Printer", "10.1.2.3", 9100), params);
     }
 
+    /** J14: input exactly at the limits is accepted: a 48-character name and octets of 255 inside an address. */
+    @Test
+    void j14SocketPanelAcceptsLimits() throws Exception {
+        SocketConnectionPanel panel = onEdt(() -> new SocketConnectionPanel());
+        SocketParameters params = new SocketParameters("Printer", "10.1.2.3", 9100);
+        run(() -> panel.setParameters(params));
+        shown(panel);
+
+        // 48 characters is exactly the device name limit given in the refusal message.
+        char[] name = new char[48];
+        Arrays.fill(name, 'n');
+        setText(panel.txtName, new String(name));
+        accepted(panel::extractValues);
+        assertEquals(new SocketParameters(new String(name), "10.1.2.3", 9100), params);
+
+        // 255 is the largest octet value; only octets over it are refused.
+        List<NonScrollNumericTextField> octets = find(panel, NonScrollNumericTextField.class);
+        setText(octets.get(1), "255");
+        setText(octets.get(3), "255");
+        accepted(panel::extractValues);
+        assertEquals(new SocketParameters(new String(name), "10.255.2.255", 9100), params);
+    }
+
     /** J14: a full octet moves the focus to the next one; an address fills at most four octets, emptying the rest. */
     @Test
     void j14FullOctetMovesFocusOn() throws Exception {
@@ -186,6 +254,16 @@
         // Of the typed 8 and 9, only the 8 fits, so the field reads 168.
         type(octets.get(1), "89");
         assertEquals("168", octets.get(1).getText());
+        // The 8 filled the second octet, so the focus goes on to the third, and from there to the
+        // fourth once the third is full too.
+        waitUntil("focus on the third octet", () -> octets.get(2).isFocusOwner());
+        type(octets.get(2), "1");
+        // One digit does not fill an octet either, so the focus stays on the third field.
+        assertTrue(onEdt(() -> octets.get(2) == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+        type(octets.get(2), "00");
+        waitUntil("focus on the fourth octet", () -> octets.get(3).isFocusOwner());
+        type(octets.get(3), "254");
+        assertEquals("192.168.100.254", address.extractIPAddress());
 
         // An address with five parts fills only the four octets. One with two parts fills two and
         // empties the rest, which extractIPAddress shows as empty parts between the dots.
@@ -264,13 +342,7 @@
 
         // 256 characters, exactly the limit, is accepted.
         setText(panel.txtPath, new String(path, 0, 256));
-        run(() -> {
-            try {
-                panel.extractValues();
-            } catch (AppException x) {
-                throw new AssertionError(x);
-            }
-        });
+        accepted(panel::extractValues);
         assertEquals(256, params.getPath().length());
         // The path field is an XesTextField, and a length of 256 lies outside 0 to 255, so
         // isValidStr returns false.
